The running-apps scan calls OnNum and onProgress straight from its background worker, while OnResult arrives on the main thread. Any listener that updates views from the count or progress callbacks has to remember to switch threads itself. If it forgets, it touches the UI off the main thread. The scan should deliver every listener callback on the main thread: the count first, then each app's progress, then the result, all in order. Once the scan is cancelled, progress published after that point should no longer reach the listener.

Today doInBackground calls mListener.OnNum(apps.size()) directly, and then calls mListener.onProgress(...) once per app inside the loop that builds the TaskInfo list. Both calls run on the AsyncTask worker, as the header comment says. Only OnResult goes through onPostExecute and lands on the main thread. The listener interface therefore has mixed threading. Its three methods look alike, but two are worker callbacks and one is a UI callback.

That split matters because these callbacks exist to drive a screen. OnNum announces how many apps will be reported. onProgress hands over a percentage, an app title and a package name, which are exactly the things a progress bar and a label show. QuickActivity builds the task with an anonymous listener and most likely updates views in those methods. Every such listener has to wrap its body in a hop to the UI thread, or it risks touching views from the worker. The class is the right place to remove that burden once.

AsyncTask already has the channel for this. publishProgress on the worker posts to the main looper, and onProgressUpdate runs there. The class currently declares its Progress type as Void, so that channel sits unused. I will make the progress type a small holder that carries one of two kinds of update: the app count meant for OnNum, or one app's percentage, title and package name meant for onProgress. onProgressUpdate will unpack each holder and call the matching listener method. I am keeping the interface exactly as it is, with the same three methods, names and parameters. The anonymous listener in QuickActivity keeps compiling and keeps receiving the same values. Only the thread changes.

I considered two alternatives. One is a Handler bound to the main looper that posts Runnables for OnNum and onProgress. That would bypass a mechanism AsyncTask already provides, and it would lose AsyncTask's own ordering and cancellation handling. The other is a Progress type of Object, with the kind inferred from the runtime class. That is vaguer than a holder with two named factories, count and app. I will give the holder package-private access, not private, because it appears in the extends clause of the class itself. A private nested type there is not reliably accessible. The holder's fields and constructor can stay private, since the outer class may read them.

Ordering is the main thing to get right. The worker calls publishProgress with the count before the loop, then once per app. AsyncTask sends each of these as a message to the main looper's handler in the order published. The result is sent through that same handler after doInBackground returns. The main thread therefore still sees OnNum, then every onProgress in order, then OnResult, which is the sequence the header comment promises. The percentage arithmetic does not change, so the integer-division comment stays true.

For three apps, today the worker calls OnNum(3) and then onProgress with 33, 66 and 100, followed later by OnResult on the main thread with three ticked TaskInfo entries. After the change the main thread receives OnNum(3), onProgress(33, ...), onProgress(66, ...), onProgress(100, ...) and then OnResult with the same three entries, all on the UI thread. With a null process list, today the worker calls OnNum(0) and the main thread later gets an empty OnResult. After the change both arrive on the main thread, OnNum(0) first, and onProgress is still never called. That means the division by apps.size() is still never reached with zero.

Cancellation is one caller-visible difference, and it follows from AsyncTask. publishProgress does nothing once the task is cancelled. Today a cancelled scan keeps calling OnNum and onProgress from the worker until doInBackground finishes, even though OnResult never comes. After the change, updates published after cancel() never reach the listener. Updates already queued before the cancel are still delivered. That is the behaviour a screen wants when it cancels on leaving, and I will state it in the header comment. Another difference is latency. The callbacks now run a moment after the worker produces them rather than synchronously, so a listener can no longer assume it sees OnNum before the worker has built the first TaskInfo. I do not expect any listener to depend on that.

Several comments become false and need mending. The header says OnNum and onProgress "are called from the worker thread". The class javadoc says each app "is reported through onProgress as it is found", without a thread. The interface methods have no comments at all, and I will add one per method stating the main-thread guarantee and the order. The comment about a null process list still holds, because the count is still reported as zero and the loop still does not run.

Nothing else in doInBackground changes. The filtering of system apps and this app, the de-duplication through the seen set, and the TaskInfo construction with the ticked flag stay the same. The Context still comes from App. onPostExecute keeps calling OnResult. The generic parameters change only in the Progress slot, and callers never name that slot, because QuickActivity only constructs the task and presumably calls execute. Callers that already hop to the UI thread with runOnUiThread keep working, since that call runs immediately when it is already on the main thread.

A test should run the task under a main-looper test harness with a stubbed process list of three third-party apps. It should record the thread of every callback and assert that all three methods report the main looper. It should assert the exact call sequence: OnNum(3), onProgress with 33, 66 and 100 and the matching titles and package names, then OnResult with three entries. A second case should give a null process list and expect OnNum(0), no onProgress and an empty OnResult. A third should cancel before execution completes and assert that OnResult never arrives.

@@ -1,8 +1,10 @@
 /*
  * Collects, on an AsyncTask worker, the apps with running processes, leaving out system apps and
  * this app, and wraps each in a TaskInfo. The listener first gets OnNum with the count, then one
- * onProgress per app; both are called from the worker thread. Last, onPostExecute passes the
- * finished list to OnResult on the main thread. Apps appear in the order their first process was
+ * onProgress per app, then OnResult with the finished list. All three are called on the main
+ * thread: the worker hands OnNum and onProgress over through publishProgress, so they arrive
+ * before OnResult and in the order they were sent. Updates published after the task is cancelled
+ * are dropped, and OnResult is then not called. Apps appear in the order their first process was
  * listed.
  */
 package com.app.speedimprove.gamebooster.utils;
@@ -23,10 +25,10 @@
 
 /**
  * Finds the running apps of other packages off the main thread, leaving out system apps and this
- * app. Each is reported through onProgress as it is found, and the result lists them all ticked,
- * ready for KillAppProgress.
+ * app. Each is reported through onProgress on the main thread as it is found, and the result
+ * lists them all ticked, ready for KillAppProgress.
  */
-public class TaskListBoost extends AsyncTask<Void, Void, List<TaskInfo>> {
+public class TaskListBoost extends AsyncTask<Void, TaskListBoost.ProgressUpdate, List<TaskInfo>> {
     private final Context mContext;
     private final OnTaskListListener mListener;
 
@@ -37,11 +39,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Every method is called on the main thread: OnNum once, then onProgress once per app, then
+     * OnResult.
+     */
     public interface OnTaskListListener {
+        // Called on the main thread with the number of apps found, before any onProgress.
         void OnNum(int num);
 
+        // Called on the main thread with the finished list, after the last onProgress.
         void OnResult(List<TaskInfo> list);
 
+        // Called on the main thread once per app, in list order; the last call reports 100.
         void onProgress(int progress, String appName, String packageName);
     }
 
@@ -69,14 +78,15 @@
                 }
             }
         }
-        mListener.OnNum(apps.size());
+        publishProgress(ProgressUpdate.count(apps.size()));
         List<TaskInfo> taskInfoList = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
             TaskInfo taskInfo = new TaskInfo(mContext, apps.get(i), true);
             taskInfoList.add(taskInfo);
             // Integer division spreads progress over the apps. With 3 apps it reports 33, 66, then
             // 100, and the last call always reports 100.
-            mListener.onProgress((i + 1) * 100 / apps.size(), taskInfo.getTitle(), taskInfo.getPackageName());
+            publishProgress(ProgressUpdate.app((i + 1) * 100 / apps.size(), taskInfo.getTitle(),
+                    taskInfo.getPackageName()));
         }
         return taskInfoList;
     }
@@ -86,4 +96,42 @@
         super.onPostExecute(taskInfoList);
         mListener.OnResult(taskInfoList);
     }
+
+    @Override
+    protected void onProgressUpdate(ProgressUpdate... updates) {
+        super.onProgressUpdate(updates);
+        for (ProgressUpdate update : updates) {
+            if (update.mIsCount) {
+                mListener.OnNum(update.mValue);
+            } else {
+                mListener.onProgress(update.mValue, update.mAppName, update.mPackageName);
+            }
+        }
+    }
+
+    /**
+     * One update handed from the worker to the main thread: either the app count for OnNum or one
+     * app's progress, title and package name for onProgress.
+     */
+    static final class ProgressUpdate {
+        private final boolean mIsCount;
+        private final int mValue;
+        private final String mAppName;
+        private final String mPackageName;
+
+        private ProgressUpdate(boolean isCount, int value, String appName, String packageName) {
+            this.mIsCount = isCount;
+            this.mValue = value;
+            this.mAppName = appName;
+            this.mPackageName = packageName;
+        }
+
+        static ProgressUpdate count(int num) {
+            return new ProgressUpdate(true, num, null, null);
+        }
+
+        static ProgressUpdate app(int progress, String appName, String packageName) {
+            return new ProgressUpdate(false, progress, appName, packageName);
+        }
+    }
 }
